The call screen forgets which layout the user picked. fullPublisher and fullSuscriber only rearrange the views that exist at that moment. Any view attached later ignores the chosen layout and is placed as in the normal layout:

- a fallback subscriber's first frame,
- the reattach after resume,
- republishing the local camera.

In the enlarged layouts this covers the thumbnail with a full-size view, or drops the remote video from the screen. Pausing also leaves the remote video attached when it is the full-screen one.

The chosen layout should hold until the user picks another, whenever a view is (re)attached.

Today three public methods, normalScreen, fullPublisher and fullSuscriber, each build their own layout parameters. Each detaches both videos from both containers and adds them back in its arrangement. None of them records which arrangement it applied. Every other place that puts a view on screen is hard-wired to the normal layout. attachSubscriberView always adds the subscriber to the front container with MATCH_PARENT and ALIGN_PARENT_RIGHT. attachPublisherView always adds the publisher to the back container with MATCH_PARENT and ALIGN_PARENT_LEFT.

That is the root of the problem: the layout is an action, not a state.

The subscriber view is attached in two places after the first arrangement. One is onVideoDataReceived, on the first frame of each new subscription, including the fallback stream that unsubscribeFromStream subscribes when the current one drops. The other is the delayed runnable in resume. Both go through attachSubscriberView. Whatever the user chose, the view snaps back to the normal placement.

Take the full-publisher case. The publisher fills the back container at widthPixels by heightPixels, and the subscriber is a 320 by 240 thumbnail at the bottom-right with dpToPx(8) margins (16 px at density 2.0). Now the remote stream drops and a second stream is subscribed. When its first frame arrives, the current code adds it to the front container at MATCH_PARENT. It covers the whole local video the user enlarged. With the change, the same first frame puts it in the front container at 320 by 240 with the 16 px margins, exactly where the old thumbnail was.

The full-subscriber case is worse. removeSuscriberView removes the subscriber only from the front container, but in this layout the subscriber lives in the back one. Pausing therefore leaves the remote video attached. Then resume's runnable calls attachSubscriberView. That moves the subscriber into the front container at MATCH_PARENT, on top of the publisher thumbnail that is already there. The back container is left empty.

attachPublisherView has its own defects in this layout:
- It removes the subscriber from the back container and never puts it back, so the remote video simply disappears.
- It removes the publisher only from the back container. If the publisher still sits in the front container as the thumbnail, the following addView fails because the view already has a parent.

In ChatActivity the camera toggle probably runs unPublish and later attachPublisherView(null). So the disappearing remote video is the likely path, and the exception is the less likely one.

The fix I want is to make the layout a remembered state. Every placement of either view reads it.

I add three private int constants for the normal, full-publisher and full-subscriber layouts, and a field mLayoutMode that starts at the normal one. I use plain ints rather than an enum because the file has no enums and the values never leave the class. The three public methods keep their names and signatures, since ChatActivity calls them. Each one now only sets the mode and calls a shared routine that applies it.

The placement logic moves into two private methods, one per view, with two small factories for the shared parameters:
- the full-screen parameters use the display's pixel size, as before;
- the thumbnail parameters use 320 by 240 raw pixels, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, and 8 dp margins, as before.

A detach helper removes a view from both containers, which is the only safe precondition for addView in any mode.

The publisher placement works like this:
- full-subscriber mode: thumbnail in the front container;
- full-publisher mode: full-screen parameters in the back container;
- otherwise: MATCH_PARENT with ALIGN_PARENT_LEFT in the back container.

The subscriber placement is the mirror image:
- full-publisher mode: thumbnail in the front container;
- full-subscriber mode: full-screen parameters in the back container;
- otherwise: MATCH_PARENT with ALIGN_PARENT_RIGHT in the front container.

Both placements set STYLE_VIDEO_FILL first, as all the old code paths did.

The code itself suggests another option: have attachSubscriberView and attachPublisherView simply call the public layout method for the current mode. I reject it. Those methods always re-add the publisher view, so reattaching the subscriber on resume would also re-add a publisher view the user removed through removePublisherView or unPublish. Placing each view independently avoids that. attachSubscriberView touches only the subscriber, and attachPublisherView touches only the publisher.

The public layout methods still place both views, and place the subscriber only when it is non-null, as today. normalScreen still requires mPublisher, as its comment says. The mode is set before the placement, so it is recorded even when mPublisher is null and the call fails on it. The failure itself is unchanged.

attachSubscriberView keeps its unused Subscriber parameter and still reads the field. It still sets the unmute_sub image and makes the mute icon visible, then places the subscriber by mode. attachPublisherView keeps its order of steps:
1. place the view;
2. set the unmute_pub image and show the icon;
3. publish through mSession.

It no longer pulls the subscriber out of the back container. In the normal and full-publisher layouts the subscriber is in the front container, so that removal never did anything there. In the full-subscriber layout it only hid the remote video. Dropping it loses nothing.

removeSuscriberView now uses the detach helper, so pausing removes the subscriber from whichever container holds it. It still hides the mute icon, keeps mSubscriber and does nothing without a session. resume needs no code change. Its runnable still calls attachSubscriberView after 500 ms, which now honours the mode. I update its comment, the removeSuscriberView comment, the attach comments and the header comment, which describe the old fixed placement.

Some things stay as they are. onDisconnected already removes both views from both containers. unsubscribeFromStream removes the subscriber view from both containers and then subscribes the next stream, whose view appears through onVideoDataReceived in the remembered layout. I leave the mode alone on disconnect. ChatActivity builds a fresh Streaming per call, so a new instance starts in the normal layout anyway. Converting the 320 by 240 thumbnail to dp is a separate question, and I keep the raw pixel size and its existing comment.

Z-order within a container does not become an issue. In every mode the two views end up in different containers, as they did after each of the old public methods.

Tests should pin down, for each of the three modes:
- after onVideoDataReceived, which container holds the subscriber view and whether its width is MATCH_PARENT, 320 or widthPixels;
- after attachPublisherView, where the publisher lands, and that in full-subscriber mode the subscriber view is still a child of the back container;
- after removeSuscriberView in full-subscriber mode, that neither container holds the subscriber view;
- after the resume delay, that it is back in the back container at full-screen size.

A switch from full-publisher back to normalScreen should give the same placement the old normalScreen produced.

@@ -4,8 +4,10 @@
  * creates the local Publisher, and onStreamReceived, which subscribes to the first remote stream
  * and keeps later ones as fallbacks. attachPublisherView must be called after onConnected to show
  * and publish the local video, and the subscriber view appears only when onVideoDataReceived
- * reports its first frame. normalScreen, fullPublisher and fullSuscriber move the same two views
- * between the back and front containers, and onDisconnected drops every view and reference.
+ * reports its first frame. normalScreen, fullPublisher and fullSuscriber choose a layout that is
+ * remembered: they move the same two views between the back and front containers, and every later
+ * attach (first frame, resume, publishing) places its view according to that layout.
+ * onDisconnected drops every view and reference.
  */
 package com.daldelia.swingers.app.helper;
 
@@ -72,6 +74,15 @@
     private ImageView mute_sub;
 
     /**
+     * The layout chosen by normalScreen, fullPublisher or fullSuscriber. Every placement of either
+     * view reads it, so a view attached later lands where the current layout expects it.
+     */
+    private static final int LAYOUT_NORMAL = 0;
+    private static final int LAYOUT_FULL_PUBLISHER = 1;
+    private static final int LAYOUT_FULL_SUBSCRIBER = 2;
+    private int mLayoutMode = LAYOUT_NORMAL;
+
+    /**
      * Connecting begins before the constructor returns, so every view, the session id and the
      * token must be passed here; nothing later changes the session id or token.
      */
@@ -221,187 +232,156 @@
     }
 
 	/**
-	 * Places mSubscriber, the field rather than the argument, full-size in the front container
+	 * Places mSubscriber, the field rather than the argument, where the current layout puts it,
 	 * with fill scaling, and shows the subscriber mute icon with its unmuted image. It runs on the
-	 * first frame and again from resume, and mSubscriber must be non-null.
+	 * first frame and again from resume, and mSubscriber must be non-null. The publisher view is
+	 * left untouched.
 	 */
 	private void attachSubscriberView(Subscriber subscriber) {
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
         mute_sub.setImageResource(R.drawable.unmute_sub);
 
         mute_sub.setVisibility(View.VISIBLE);
-        // Removing it from both containers first keeps addView from failing whichever one holds
-        // it (the full-subscriber layout puts it in the back one).
-        mFrontViewContainer.removeView(mSubscriber.getView());
-        mBackViewContainer.removeView(mSubscriber.getView());
-		mFrontViewContainer.addView(mSubscriber.getView(), layoutParams);
-		mSubscriber.setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE,
-				BaseVideoRenderer.STYLE_VIDEO_FILL);
-	}
-
-	/**
-	 * Puts the local camera view full-size in the back container, shows the publisher mute icon
-	 * and publishes to the session. It reads mPublisher and mSession, so it must run after
-	 * onConnected and before a disconnect clears them.
+
+        placeSubscriberView();
+	}
+
+	/**
+	 * Puts the local camera view where the current layout puts it, shows the publisher mute icon
+	 * and publishes to the session. The subscriber view is left where it is. It reads mPublisher
+	 * and mSession, so it must run after onConnected and before a disconnect clears them.
 	 */
 	public void attachPublisherView(Publisher publisher) {
 
+        placePublisherView();
+
+        mute_pub.setImageResource(R.drawable.unmute_pub);
+
+        mute_pub.setVisibility(View.VISIBLE);
+
+        // Publishing is the last step and needs a connected mSession.
+        mSession.publish(mPublisher);
+	}
+
+
+	/**
+	 * Restores the default layout, with the publisher filling the back container and the
+	 * subscriber filling the front one, and remembers it for later attaches. mPublisher is
+	 * required, while each subscriber step is skipped when there is no subscriber.
+	 */
+	public void normalScreen(){
+        mLayoutMode = LAYOUT_NORMAL;
+        applyLayout();
+    }
+
+    /**
+     * Enlarges the local video. The publisher fills the back container at the display's full pixel
+     * size, and the subscriber shrinks to a 320 by 240 pixel thumbnail at the bottom-right of the
+     * front container, with 8 dp margins (16 px at density 2.0). The layout is remembered, so a
+     * subscriber view attached later also comes in as the thumbnail.
+     */
+    public void fullPublisher() {
+        mLayoutMode = LAYOUT_FULL_PUBLISHER;
+        applyLayout();
+    }
+
+    /**
+     * Mirrors fullPublisher: the remote video fills the back container and the local preview
+     * becomes the 320 by 240 thumbnail in the front container; with no subscriber only the
+     * thumbnail is shown. The layout is remembered, so a subscriber view attached later also
+     * fills the back container.
+     */
+    public void fullSuscriber(){
+        mLayoutMode = LAYOUT_FULL_SUBSCRIBER;
+        applyLayout();
+    }
+
+    /**
+     * Places the publisher and, when there is one, the subscriber according to mLayoutMode.
+     * mPublisher is required.
+     */
+    private void applyLayout() {
+        placePublisherView();
+        if (mSubscriber != null) {
+            placeSubscriberView();
+        }
+    }
+
+    /**
+     * Moves mPublisher's view to where mLayoutMode puts it: the thumbnail in the front container
+     * when the subscriber is enlarged, full-screen in the back container when the publisher is
+     * enlarged, and filling the back container otherwise.
+     */
+    private void placePublisherView() {
         mPublisher.setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE,
                 BaseVideoRenderer.STYLE_VIDEO_FILL);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-
-        // A view can have only one parent, and addView throws if it already has one, so the
-        // publisher and subscriber views are first taken out of the back container.
-        mBackViewContainer.removeView(mPublisher.getView());
-        if (mSubscriber!=null) {
-            mBackViewContainer.removeView(mSubscriber.getView());
-        }
-
-		mBackViewContainer.addView(mPublisher.getView(), layoutParams);
-
-        mute_pub.setImageResource(R.drawable.unmute_pub);
-
-        mute_pub.setVisibility(View.VISIBLE);
-
-        // Publishing is the last step and needs a connected mSession.
-        mSession.publish(mPublisher);
-	}
-
-
-	/**
-	 * Restores the default layout, with the publisher filling the back container and the
-	 * subscriber filling the front one. mPublisher is required, while each subscriber step is
-	 * skipped when there is no subscriber.
-	 */
-	public void normalScreen(){
-
-        mPublisher.setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE,
+
+        detachView(mPublisher.getView());
+
+        if (mLayoutMode == LAYOUT_FULL_SUBSCRIBER) {
+            mFrontViewContainer.addView(mPublisher.getView(), thumbnailLayoutParams());
+        } else if (mLayoutMode == LAYOUT_FULL_PUBLISHER) {
+            mBackViewContainer.addView(mPublisher.getView(), fullLayoutParams());
+        } else {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            mBackViewContainer.addView(mPublisher.getView(), layoutParams);
+        }
+    }
+
+    /**
+     * Moves mSubscriber's view to where mLayoutMode puts it: the thumbnail in the front container
+     * when the publisher is enlarged, full-screen in the back container when the subscriber is
+     * enlarged, and filling the front container otherwise. mSubscriber must be non-null.
+     */
+    private void placeSubscriberView() {
+        mSubscriber.setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE,
                 BaseVideoRenderer.STYLE_VIDEO_FILL);
 
-        if (mSubscriber != null) {
-            mSubscriber.setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE,
-                    BaseVideoRenderer.STYLE_VIDEO_FILL);
-        }
-
-
-        RelativeLayout.LayoutParams suscriberlayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        suscriberlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-        RelativeLayout.LayoutParams publisherlayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        publisherlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-
-        // Both views are detached from both containers first, because either enlarged layout may
-        // have left them in the other container.
-        mBackViewContainer.removeView(mPublisher.getView());
-        if (mSubscriber != null) {
-            mBackViewContainer.removeView(mSubscriber.getView());
-        }
-        if (mSubscriber != null) {
-            mFrontViewContainer.removeView(mSubscriber.getView());
-        }
-        mFrontViewContainer.removeView(mPublisher.getView());
-
-        mBackViewContainer.addView(mPublisher.getView(), publisherlayoutParams);
-        if (mSubscriber != null) {
-            mFrontViewContainer.addView(mSubscriber.getView(), suscriberlayoutParams);
-        }
-    }
-
-    /**
-     * Enlarges the local video. The publisher fills the back container at the display's full pixel
-     * size, and the subscriber shrinks to a 320 by 240 pixel thumbnail at the bottom-right of the
-     * front container, with 8 dp margins (16 px at density 2.0).
-     */
-    public void fullPublisher() {
-
-        mPublisher.setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE,
-                BaseVideoRenderer.STYLE_VIDEO_FILL);
-
-        if (mSubscriber != null) {
-            mSubscriber.setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE,
-                    BaseVideoRenderer.STYLE_VIDEO_FILL);
-        }
-
-        // The thumbnail size is in raw pixels while the margins are in dp, so on a denser screen
-        // the thumbnail takes a smaller share of the display.
-        RelativeLayout.LayoutParams minLayoutParams = new RelativeLayout.LayoutParams(320, 240);
-
-        minLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        minLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        minLayoutParams.bottomMargin = dpToPx(8);
-        minLayoutParams.rightMargin = dpToPx(8);
-
-        // Requests the screen's width and height in pixels rather than MATCH_PARENT.
-        RelativeLayout.LayoutParams fullLayoutParams = new RelativeLayout.LayoutParams(this.context.getResources().getDisplayMetrics().widthPixels, this.context.getResources().getDisplayMetrics().heightPixels);
-
-
-        mBackViewContainer.removeView(mPublisher.getView());
-        if (mSubscriber != null) {
-            mBackViewContainer.removeView(mSubscriber.getView());
-        }
-        if (mSubscriber != null) {
-            mFrontViewContainer.removeView(mSubscriber.getView());
-        }
-        mFrontViewContainer.removeView(mPublisher.getView());
-
-        if (mSubscriber != null) {
-            mFrontViewContainer.addView(mSubscriber.getView(), minLayoutParams);
-        }
-        mBackViewContainer.addView(mPublisher.getView(), fullLayoutParams);
-    }
-
-    /**
-     * Mirrors fullPublisher: the remote video fills the back container and the local preview
-     * becomes the 320 by 240 thumbnail in the front container; with no subscriber only the
-     * thumbnail is shown.
-     */
-    public void fullSuscriber(){
-        mPublisher.setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE,
-                BaseVideoRenderer.STYLE_VIDEO_FILL);
-
-        if (mSubscriber != null) {
-            mSubscriber.setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE,
-                    BaseVideoRenderer.STYLE_VIDEO_FILL);
-        }
-
+        detachView(mSubscriber.getView());
+
+        if (mLayoutMode == LAYOUT_FULL_PUBLISHER) {
+            mFrontViewContainer.addView(mSubscriber.getView(), thumbnailLayoutParams());
+        } else if (mLayoutMode == LAYOUT_FULL_SUBSCRIBER) {
+            mBackViewContainer.addView(mSubscriber.getView(), fullLayoutParams());
+        } else {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            mFrontViewContainer.addView(mSubscriber.getView(), layoutParams);
+        }
+    }
+
+    /**
+     * A view can have only one parent, and addView throws if it already has one, so a view is
+     * taken out of both containers before it is placed in either.
+     */
+    private void detachView(View view) {
+        mBackViewContainer.removeView(view);
+        mFrontViewContainer.removeView(view);
+    }
+
+    /**
+     * Requests the screen's width and height in pixels rather than MATCH_PARENT.
+     */
+    private RelativeLayout.LayoutParams fullLayoutParams() {
+        return new RelativeLayout.LayoutParams(this.context.getResources().getDisplayMetrics().widthPixels, this.context.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * The thumbnail size is in raw pixels while the margins are in dp, so on a denser screen
+     * the thumbnail takes a smaller share of the display.
+     */
+    private RelativeLayout.LayoutParams thumbnailLayoutParams() {
         RelativeLayout.LayoutParams minLayoutParams = new RelativeLayout.LayoutParams(320, 240);
         minLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         minLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         minLayoutParams.bottomMargin = dpToPx(8);
         minLayoutParams.rightMargin = dpToPx(8);
-
-        RelativeLayout.LayoutParams fullLayoutParams = new RelativeLayout.LayoutParams(this.context.getResources().getDisplayMetrics().widthPixels, this.context.getResources().getDisplayMetrics().heightPixels);
-
-        mBackViewContainer.removeView(mPublisher.getView());
-        if (mSubscriber != null) {
-            mBackViewContainer.removeView(mSubscriber.getView());
-        }
-        if (mSubscriber != null) {
-            mFrontViewContainer.removeView(mSubscriber.getView());
-        }
-        mFrontViewContainer.removeView(mPublisher.getView());
-
-        mFrontViewContainer.addView(mPublisher.getView(), minLayoutParams);
-        if (mSubscriber != null) {
-            mBackViewContainer.addView(mSubscriber.getView(), fullLayoutParams);
-        }
+        return minLayoutParams;
     }
 
 	/**
@@ -474,8 +454,9 @@
     }
 
 	/**
-	 * Pauses the session and removes the subscriber view from the front container only, keeping
-	 * mSubscriber so that resume can reattach it; nothing happens without a session.
+	 * Pauses the session and removes the subscriber view from whichever container the current
+	 * layout put it in, keeping mSubscriber so that resume can reattach it in the same layout;
+	 * nothing happens without a session.
 	 */
 	public void removeSuscriberView(){
 
@@ -484,7 +465,7 @@
             mSession.onPause();
 
             if (mSubscriber != null) {
-                mFrontViewContainer.removeView(mSubscriber.getView());
+                detachView(mSubscriber.getView());
                 mute_sub.setVisibility(View.INVISIBLE);
             }
         }
@@ -500,8 +481,9 @@
     }
 
 	/**
-	 * Resumes the session, then 500 ms later on mHandler's thread reattaches the subscriber; the
-	 * null check runs when the delay ends, so a subscriber cleared in between is skipped.
+	 * Resumes the session, then 500 ms later on mHandler's thread reattaches the subscriber in the
+	 * current layout; the null check runs when the delay ends, so a subscriber cleared in between
+	 * is skipped.
 	 */
 	public void resume() {
 
